The paged reader lists have no good way to recover from a failed page. When the first page fails, the list stays empty and reaching its end can never ask again. When a later page fails, every scroll at the bottom can fire the request again with nothing to stop it. Each page also has to reset the loading state, append rows and decide on an empty message by itself. The base list should offer a single way to finish a page, as loaded or failed. It should show an empty message when nothing came, and let the user tap a failure message to try the same page again.

The base list keeps two flags, `more` and `loading`. Its scroll listener asks for the next page when the last row is visible, `total > 0`, more may come and nothing is loading. It sets `loading = true` before calling `onLoadNext()`. Nothing in this class ever sets `loading` back to false or changes `more`. Every subclass has to reach into those protected fields, add rows to `adapter` and decide what `showStatus` should say. The class only starts a load. It never finishes one.

That gap shows most on failure. The `total > 0` guard means an empty list never triggers a load from scrolling, so the first page has to be started by the page itself. The recharge records page probably does this by calling `onLoadNext()` right after showing its loading text. If that first request fails, `total` stays 0. The list cannot ask again, and the status line just shows whatever the page put there. A later failure has the opposite problem. Once the subclass clears `loading`, any scroll or layout pass with the last row still visible passes the condition again and fires the same failing request, with no pause.

I want the base class to finish a page as well as start it, and to change its behaviour after a failure. One method ends a successful load. It takes the new rows, whether more may come, and the text to show when the list is still empty. A second method ends a failed load with a message. After a failure, reaching the end no longer retries by itself. Instead, tapping the status line asks for the page again. Starting a load moves into one protected method, so the scroll listener and the tap share the same guard against a second request while one is in flight.

One alternative is to keep retrying on scroll but add a delay or a retry count. That adds timing state to a list that has none today, and it still gives the user nothing to act on when the first page fails on an empty list. Another is a dedicated retry button in the layout, but that would mean changing the shared `reader_page` layout for every page. The status line already sits there showing the failure message, so making it the tap target costs no new view and no new string.

The retry offer is a private `failed` flag. `onPageFailed` sets it only when the message is non-null. `showStatus(null)` hides the line, and a hidden line cannot be tapped. If the flag were set with no visible message, the list would refuse scroll retries and offer nothing to tap, which is exactly the stuck state I am removing. So a null message leaves scrolling free to retry as before. `showStatus` also clears the flag. Any page that shows a new status, such as a loading text before calling `onLoadNext()` directly, ends the retry offer at the same moment. `onPageFailed` therefore sets the flag after its own call to `showStatus`. The tap handler checks `failed && more`, and the guard in the start method rejects taps while `loading` is true.

Existing subclasses keep their behaviour. `failed` only becomes true through `onPageFailed`, which none of them call yet, so the scroll condition `... && more && !failed` reduces to today's test for them. The start method does exactly what the listener did before: set `loading`, then call `onLoadNext()`. The only difference is that it also clears `failed` and returns early if a load is already running, which the old condition had already excluded on that path. `showStatus` keeps its signature and its visible effect. The new methods are additions, so `onLoadNext` overrides and the direct `showStatus` and `showMessage` calls in the pages still compile. Their comments change to describe the finishing contract.

For the successful case, `onPageLoaded` clears `loading`, copies `hasMore` into `more` and appends the rows with `ArrayAdapter.addAll` when there are any. That needs a `java.util.List` import. It then shows the empty text only while `adapter.getCount()` is 0 and hides the status otherwise. A null or empty page still ends the load correctly. A second page that brings nothing does not show the empty text over rows that are already there.

Take two examples. In the first, a page shows its loading text and calls `onLoadNext()`, and the request fails. Today the status keeps whatever text the page sets and `total` stays 0, so nothing can ever ask again. With the change, `onPageFailed("load failed")` shows that text with `failed` true. A tap runs the start method, which sets `loading` true and `failed` false and calls `onLoadNext()` once. A second tap during that request does nothing. In the second example, twenty rows are showing and page two fails. Today every `onScroll` with `first + visible >= 20` can fire again once `loading` is cleared. With the change, those calls are blocked until the user taps. If page two then arrives with ten rows and `hasMore` false, the count reaches 30, the status hides and the list stops asking.

A test should cover four things. A failure with a message blocks scroll-triggered loads and lets a tap trigger exactly one. A failure with a null message leaves scroll retries working. `onPageLoaded` with no rows on an empty adapter shows the empty text, while the same call on a filled adapter hides the status. Any later `showStatus` call ends the tap-to-retry behaviour.

@@ -13,9 +13,12 @@
 import com.ishugui.R;
 import com.iss.view.common.CommonUtil;
 
+import java.util.List;
+
 /**
  * The reader's paged list pages (records, ranks): a title, a status line and a list whose end asks
- * for the next page while more may come and none is loading.
+ * for the next page while more may come and none is loading. After a failed page the end of the
+ * list waits, and a tap on the status line asks for that page again.
  */
 public abstract class ReaderListActivity extends FragmentActivity {
     protected TextView title;
@@ -24,8 +27,13 @@
     protected ArrayAdapter<String> adapter;
     protected boolean more = true;
     protected boolean loading;
+    /** The last page failed and its message offers a retry on tap. */
+    private boolean failed;
 
-    /** Asks for the next page. */
+    /**
+     * Asks for the next page. It ends with {@link #onPageLoaded} or {@link #onPageFailed}, or with
+     * the page resetting the flags itself.
+     */
     protected abstract void onLoadNext();
 
     @Override
@@ -44,18 +52,59 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total && more && !loading) {
-                    loading = true;
-                    onLoadNext();
+                if (total > 0 && first + visible >= total && more && !failed) {
+                    requestNext();
+                }
+            }
+        });
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && more) {
+                    requestNext();
                 }
             }
         });
     }
 
-    /** The status line shows the text, or hides when it is null. */
+    /** Starts loading the next page unless one is already loading. */
+    protected void requestNext() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        onLoadNext();
+    }
+
+    /** The status line shows the text, or hides when it is null; it ends any retry offer. */
     protected void showStatus(String text) {
+        failed = false;
         status.setText(text);
         status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a page load that succeeded: appends the items, records whether more may come and shows
+     * the empty text while the list holds nothing.
+     */
+    protected void onPageLoaded(List<String> items, boolean hasMore, String emptyText) {
+        loading = false;
+        more = hasMore;
+        if (items != null && !items.isEmpty()) {
+            adapter.addAll(items);
+        }
+        showStatus(adapter.getCount() == 0 ? emptyText : null);
+    }
+
+    /**
+     * Ends a page load that failed: the message stays in the status line and a tap on it asks for
+     * the page again. Without a message the end of the list keeps asking as before.
+     */
+    protected void onPageFailed(String message) {
+        loading = false;
+        showStatus(message);
+        failed = message != null;
     }
 
     public Activity getActivity() {
